The push notification tests check that a notification push opens the app even after a later push, but the test whose name promises a later download push only sends a "cakal" push. Nothing checks the reverse order either: an app download notification followed by an ordinary notification. If the two types shared a content intent, the older notification would quietly lead to the wrong place and no test would notice. The tests should pin down that each notification keeps its own target, in both orders. They should also check that a delivery adds exactly one notification.

Today `aNotificationMessageOpensTheAppEvenAfterALaterDownloadPush` delivers a "notification" push and then a "cakal" push. It only checks that the second one's icon is a drawable. It then opens the first notification and expects `TurkSinemalasiActivity`. The name speaks of a later download push, yet the only push type known in these tests to lead somewhere other than the app, "appdownload", is never sent after it. `anAppDownloadMessageOpensItsUrlInTheBrowser` delivers a single "appdownload" push and opens it. So no test ever holds an appdownload notification and a notification-type notification at the same time.

That gap matters because of how notification content intents usually go wrong. Suppose the app builds each `PendingIntent` for `NotificationRouter` with the same request code and an update flag. Then the last push rewrites the extras of every earlier pending intent. An earlier appdownload notification would then open the app instead of the browser, or the reverse. Each notification test opens the notification through `opened`, which reads `shadowOf(notification.contentIntent).getSavedIntent()`. So the tests would see exactly that rewrite if they built the situation.

I want to sharpen rather than restructure. In the existing test I keep the cakal delivery and its icon check as they are. After it I deliver an "appdownload" push, so the test finally does what its name says. The test still asserts that the first notification opens `TurkSinemalasiActivity`. It also opens the download notification and expects `http://apphost.example/yeni.apk`, the fixed URL that `deliver` passes today. Then I add a test for the other order. It delivers "appdownload" first and "notification" second and checks that the second carries `R.drawable.icon`. It opens the download notification first and expects `ACTION_VIEW` with the same URL, then opens the notification and expects the main activity.

An example of what the new lines add: suppose both pushes ended up with one shared saved intent carrying the appdownload extras. Under the present lines no test would notice, because no test holds both notifications. Under the new lines, in the extended test `opened(notification)` would resolve to a browser intent whose component check fails. In the reverse case the download notification's browser intent would be missing.

I considered giving `deliver` a URL parameter so that two appdownload pushes could carry different links. But the one URL already in the tests is enough here. The point is telling types apart, and each type's target is fixed by the existing assertions. Two pushes of the same type with distinct URLs would be a separate concern.

The `deliver` helper also deserves one more check. It drops the notifications shown before and returns `all.get(0)`. If a delivery added two notifications, the helper would silently pick one, and the new tests could compare the wrong objects. Asserting that exactly one notification remains makes the helper's promise in the header comment true rather than hoped for. It still holds when the app reuses a fixed notification id. In that case the replaced notification is a new object, the old one is in `before`, and exactly one survives the `removeAll`.

An edge case in calling `opened` twice within one test: each call builds a fresh `NotificationRouter` and takes the next started activity. Robolectric probably keeps started activities in one shared queue. That is fine, because each router is built and drained before the next one starts, so each call still gets its own router's target. The router must still finish itself, and `opened` keeps asserting that for every notification.

The header comment describes `deliver` and `opened`. I extend it with one sentence saying that notifications of different types must each keep their own target whichever arrives first. That way a reader knows why two tests deliver pushes in opposite orders. No production code, helper signature or existing assertion is loosened. The cakal icon check, the title and icon checks and the registration tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * sends a REGISTER service intent. The registration id in the answer is then posted along with the
  * device id, app name and version. deliver posts a push message and returns only the notification
  * it added. opened follows a notification's content intent through NotificationRouter, which must
- * finish itself after starting the real target.
+ * finish itself after starting the real target. Notifications of different push types must each keep
+ * their own target, whichever of them arrives first.
  */
 package com.syvania.lib;
 
@@ -95,6 +96,8 @@
 		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Dropping the notifications shown before leaves only those this delivery added.
 		all.removeAll(before);
+		// A delivery that added more than one notification would make the returned one arbitrary.
+		assertEquals(1, all.size());
 		return all.get(0);
 	}
 
@@ -116,8 +119,11 @@
 		// icon only has to be a drawable resource.
 		Notification cakal = deliver("cakal");
 		assertEquals("drawable", app.getResources().getResourceTypeName(cakal.icon));
+		// A later appdownload push must not turn the first notification into a browser link either.
+		Notification download = deliver("appdownload");
 
 		assertEquals(TurkSinemalasiActivity.class.getName(), opened(notification).getComponent().getClassName());
+		assertEquals("http://apphost.example/yeni.apk", opened(download).getDataString());
 	}
 
 	@Test
@@ -132,4 +138,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://apphost.example/yeni.apk", browser.getDataString());
 	}
+
+	@Test
+	public void anAppDownloadMessageStillOpensItsUrlAfterALaterNotificationPush() throws Exception {
+		Notification download = deliver("appdownload");
+		Notification notification = deliver("notification");
+		assertEquals(R.drawable.icon, notification.icon);
+
+		// The later notification push must leave the download's browser target in place, and the
+		// notification must still lead to the app.
+		Intent browser = opened(download);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://apphost.example/yeni.apk", browser.getDataString());
+		assertEquals(TurkSinemalasiActivity.class.getName(), opened(notification).getComponent().getClassName());
+	}
 }
